Tapping a suggested person always opens that person's profile screen, and the screen showing the suggestions has no way to step in. A host screen may want to handle the tap itself, for example to follow the person, open a preview or record the choice. Hosts should be able to supply their own tap handling. Screens that supply nothing should keep opening the profile exactly as they do today.

Today every row registers the view holder as its click listener. `onClick` builds an Intent for `TelaPerfil`, puts `list.get(getAdapterPosition())` under the "pessoa" extra and starts it on the stored `Activity c`. This path is hard-wired. A fragment that creates the adapter can pass an activity and a list, but it cannot change what a tap does. To get different behaviour it would have to subclass the adapter or copy it.

The smallest fix that fits this adapter is an optional callback. I add a nested interface with a single method that receives the tapped `Pessoa` and its adapter position, plus a field and a setter on the adapter. If a listener is set, `onClick` hands it the person and returns without starting anything. If none is set, the existing Intent code runs unchanged. I considered passing the listener through the constructor, but that would either break the existing two-argument call in `NewPeopleFragment` or need a second constructor. A setter leaves that caller untouched, and it can also be called after construction.

I want one code path for the lookup. So `onClick` now reads `getAdapterPosition()` once into a local and fetches the `Pessoa` once. The same object goes either to the listener or into the "pessoa" extra. The lookup still happens at click time, so the comment about following the row after the list shifts stays true. The part of that comment about Serializable or Parcelable only concerns the Intent path, and it still applies there. The file's header comment says a tap opens `TelaPerfil`, which would no longer always be true. I reword it so the listener comes first and the profile screen is the fallback.

Edge cases: the view holder is a non-static inner class, so it reads the adapter's listener field at the moment of the click. Setting or clearing the listener later therefore applies to rows that are already bound, with no rebinding. Passing null to the setter restores the default profile navigation. I do not add a guard for a missing position. That behaviour is the same as today and is a separate concern from this feature. A test should pin down three things. With no listener, a tap still starts `TelaPerfil` with the tapped person in "pessoa". With a listener, the listener receives the right person and position and no activity starts. After the listener is cleared, navigation returns.

Example: the list holds persons A and B and the user taps the second row. Under the present lines, `TelaPerfil` starts with B in the extra. Under the new lines with no listener set, which is how `NewPeopleFragment` uses the adapter, the result is identical. With a listener set, the listener is called with B and position 1, and nothing is launched.

@@ -1,7 +1,8 @@
 /*
  * Shows suggested people in a RecyclerView, each row with a name and an avatar loaded by
- * AvatarImageHelper from getFotoRight. Tapping a row opens TelaPerfil with the tapped Pessoa in
- * the "pessoa" extra. The adapter keeps the list reference it is given, so later changes to that
+ * AvatarImageHelper from getFotoRight. Tapping a row hands the tapped Pessoa to the click
+ * listener if one is set; otherwise it opens TelaPerfil with the tapped Pessoa in the "pessoa"
+ * extra. The adapter keeps the list reference it is given, so later changes to that
  * list show only after the caller notifies the adapter.
  */
 package com.elnerel.emoji.Adapters;
@@ -38,6 +39,24 @@
         this.c = activity;
         this.layoutInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.list = list;
+    }
+
+    /**
+     * Receives taps on a suggestion row instead of the default profile navigation.
+     */
+    public interface OnPessoaClickListener
+    {
+        void onPessoaClick(Pessoa pessoa, int position);
+    }
+
+    private OnPessoaClickListener onPessoaClickListener;
+
+    /**
+     * Sets who handles row taps. Passing null restores opening TelaPerfil.
+     */
+    public void setOnPessoaClickListener(OnPessoaClickListener listener)
+    {
+        this.onPessoaClickListener = listener;
     }
     @Override
     public PessoaViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -81,8 +100,15 @@
             // Looks up the person by getAdapterPosition at click time, so the tap follows the row
             // even after the list shifts. Putting a Pessoa into the extra requires it to be
             // Serializable or Parcelable.
+            int position = getAdapterPosition();
+            Pessoa pessoa = list.get(position);
+            if (onPessoaClickListener != null)
+            {
+                onPessoaClickListener.onPessoaClick(pessoa, position);
+                return;
+            }
             c.startActivity(new Intent(c, TelaPerfil.class)
-            .putExtra("pessoa",list.get(getAdapterPosition())));
+            .putExtra("pessoa",pessoa));
 
         }
     }
